A branded button that stays alive while the device switches between light and dark mode keeps the disabled greys of the old mode until its drawable state next changes or someone resets it. A disabled button may never get there, so it can sit with light greys on a dark screen, or the reverse. Once it has been dark, it also stays excluded from forced darkening for good. The button should match the current mode as soon as the configuration changes, and leaving dark mode should restore its earlier forced-darkening setting. Colours stored but not yet applied may take effect then too.

The greys are chosen inside refreshEnableColor. It starts from DISABLED_BACKGROUND_COLOR and DISABLED_TEXT_COLOR and swaps in the dark pair when the platform is Android 10 or later and AndroidUtils.isDarkMode says so. The choice itself is right whenever the method runs. The trouble is when it runs: on a drawable-state change once the view is attached, on attach, which forces such a change, and on reset. Nothing ties it to a change of configuration.

Usually that goes unnoticed, because an activity is recreated on a mode switch and its views are built again. An activity that handles the uiMode change itself keeps its views, though, and the button then lives through the switch without a new attach. An enabled button recovers its greys at its next press. A disabled one is exactly the button whose greys are on screen, and also the one least likely to see another state change.

Take a disabled button attached in light mode on Android 10. The first refresh leaves dbColor at DISABLED_BACKGROUND_COLOR and dtColor at DISABLED_TEXT_COLOR. The device goes dark. Under the present lines no refresh follows, so the light pair stays in the tints. With a refresh on the configuration change, isDarkMode is asked again, and the same button gets DISABLED_BACKGROUND_COLOR_DARK and DISABLED_TEXT_COLOR_DARK straight away.

The reverse direction shows a second fault. In dark mode the method calls setForceDarkAllowed(false), and no branch ever undoes it. So a button that starts dark and goes light would, even after a refresh, have the light greys but still carry the opt-out made for the dark ones. In plain light mode the platform does no forced darkening, so this is mostly a leftover rather than something visible. It still matters if the app's idea of dark mode and the system's ever differ, and a refresh that claims to follow the mode should follow it completely.

The natural hook is onConfigurationChanged, which the view hierarchy delivers to attached views. I override it, call super first, and then force a refresh. I don't filter on the night bits of the new configuration. The check in refreshEnableColor goes through isDarkMode, and a second test of my own beside it could disagree with it. The cost is building two small tint lists on a rotation, which is no more than a single press costs already.

For the refresh itself I use refreshDrawableState rather than calling refreshEnableColor directly. The comment in onAttachedToWindow explains that refreshEnableColor alone can leave the background without its current state, so that it draws the disabled colours while enabled. Using the same route for a configuration change means one well-understood path instead of two. It also dispatches virtually, so BrandingOutlinedButton, which overrides refreshEnableColor and calls super, gets its own version run as well.

Views that are detached during the switch need nothing extra. They may miss the configuration callback, but onAttachedToWindow forces a state change when they return, and the mode is read afresh then. That does mean refreshEnableColor must be correct in both directions, not just when called from the new hook, so the forced-darkening handling belongs in the refresh and not in onConfigurationChanged.

Restoring forced darkening can't simply be setForceDarkAllowed(!dark). A layout or caller may have opted the button out before it was ever dark, and light mode would then opt it back in. So I remember whether this view was the one that turned it off: in dark mode it is turned off only if isForceDarkAllowed returns true, and in light mode it is turned on again only if that was recorded. With the flag allowed at first, dark then light gives false then true. With the flag already false, both modes leave it false, and two refreshes in a row in dark mode don't lose the record. One ambiguity remains: a caller that disallows it during a dark spell, after the button already has, is not distinguished from the button's own opt-out.

Both force-dark calls exist only from Android 10, so the helper returns early below Build.VERSION_CODES.Q. On those versions the greys stay the light pair in either mode, as they are now. The configuration refresh still runs there, harmlessly, and it rereads the branding colour when enabledColor is zero.

There is one side effect on the setters. setEnabledColor only stores the value, and its comment says reset applies it. Any state change on an attached button already picks it up as well, and now a configuration change does too. That is consistent with how the class works, but the comment should say so, and the class comment should mention the new trigger.

A test should attach a disabled button under a light configuration, dispatch a dark one, and check the background tint and text colour for the disabled state, then go back to light. It should do the same for an enabled button and check that it still draws its enabled colour. A last pair should cover forced darkening, starting once allowed and once disallowed, and expect the starting value after the round trip. These need Android 10 or later, and probably a context whose resources really change, since isDarkMode presumably reads them.

@@ -3,12 +3,15 @@
  * colour or the branding colour; disabled uses fixed greys, with darker values in dark mode on
  * Android 10 and up. refreshEnableColor builds both tint lists and runs on every drawable-state
  * change once the view is attached. onAttachedToWindow forces such a change so the first attach
- * gets the tints too, and reset rebuilds them after the setters change the stored colours.
+ * gets the tints too, and onConfigurationChanged does the same so a view kept across a switch
+ * between light and dark mode takes the greys of the new mode. reset rebuilds the tints after the
+ * setters change the stored colours.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -28,6 +31,12 @@
      */
     private int enabledColor = 0;
     private int enabledTextColor = 0xFFFFFFFF;
+
+    /**
+     * True while forced darkening is off because this view turned it off for the dark greys. It
+     * stays false if darkening was already disallowed, so that choice is never undone.
+     */
+    private boolean forceDarkTurnedOff = false;
 
     public BrandingMaterialButton(Context context) {
         super(context);
@@ -59,17 +68,24 @@
         refreshDrawableState();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the mode change itself keeps its views, and a disabled button
+        // may see no other state change that would replace the greys of the old mode. This takes
+        // the same path as the attach, for the same reason.
+        refreshDrawableState();
+    }
+
     protected void refreshEnableColor() {
         int bColor = enabledColor != 0 ? enabledColor : OrgBranding.getInstance().getBrandingColor();
-        int dbColor = DISABLED_BACKGROUND_COLOR;
-        int dtColor = DISABLED_TEXT_COLOR;
-        // In dark mode, forced darkening is turned off for this view so the chosen dark greys are
-        // drawn as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext())) {
-            setForceDarkAllowed(false);
-            dbColor = DISABLED_BACKGROUND_COLOR_DARK;
-            dtColor = DISABLED_TEXT_COLOR_DARK;
-        }
+        // Decided on every refresh, since a view kept across a mode change comes through here in
+        // both modes.
+        boolean darkColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && AndroidUtils.isDarkMode(getContext());
+        updateForceDark(darkColors);
+        int dbColor = darkColors ? DISABLED_BACKGROUND_COLOR_DARK : DISABLED_BACKGROUND_COLOR;
+        int dtColor = darkColors ? DISABLED_TEXT_COLOR_DARK : DISABLED_TEXT_COLOR;
         // A ColorStateList takes the first spec that matches, so the disabled entry must come
         // before the enabled one.
         ColorStateList btnColorList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
@@ -81,12 +97,32 @@
         setTextColor(textColorList);
     }
 
+    /**
+     * In dark mode, forced darkening is turned off for this view so the chosen dark greys are drawn
+     * as given. Outside dark mode it is allowed again, but only if this view turned it off.
+     */
+    private void updateForceDark(boolean darkColors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (darkColors) {
+            if (isForceDarkAllowed()) {
+                setForceDarkAllowed(false);
+                forceDarkTurnedOff = true;
+            }
+        } else if (forceDarkTurnedOff) {
+            setForceDarkAllowed(true);
+            forceDarkTurnedOff = false;
+        }
+    }
+
     public void reset() {
         refreshEnableColor();
     }
 
     /**
-     * Only stores the colour, and reset applies it; passing 0 goes back to the branding colour.
+     * Only stores the colour, and reset applies it; on an attached view the next drawable-state or
+     * configuration change applies it as well. Passing 0 goes back to the branding colour.
      */
     public void setEnabledColor(int color) {
         enabledColor = color;
